The MyStyley test proves that removing favourites shrinks the list to empty, but only by counting. If the page dropped the wrong salon, for example the last one instead of the one tapped, every check would still pass. Nothing ever removes a favourite other than the first row, and nothing checks which salons remain after a reload. The test should prove that removing a favourite drops exactly the tapped salon. The remaining salons should keep their order on the page and after reloading from the server, and tapping one should still open the right salon.

Today the favourites part of `favouritesOffersAndNextAppointment` runs a loop from `left = 2` down to 0. Each pass taps `R.id.favorite` on row 0 of `metalRecyclerViewPager` and confirms with `R.id.ok` in `topDialog()`. It then waits until `salonListFavorite.size() == n`. That condition is the only evidence that anything happened, so it proves one entry left the list. It does not prove that the entry was the tapped salon.

Take three favourites with ids 11, 12 and 13, in that order. Suppose the page wrongly removed the last salon on each tap. The sizes would still go 2, 1, 0 and the loop would pass. The final empty-view checks would pass as well, because after three removals any order ends empty. The test only removes from row 0, so a mix-up between the tapped position and the removed position never shows up.

I want identity checks, not a rewrite of the flow. Inside the existing loop I read `salonListFavorite.get(0).id` before tapping. After the wait, I walk the list and assert that no remaining salon has that id. With ids 11, 12 and 13, the first pass now requires 11 to be absent while 12 and 13 may stay. The wrong-removal case above fails on that first pass, because 11 is still there.

Row 0 alone still cannot catch a bug that always removes the first entry. So I add a second test method that removes the middle favourite. It records all three ids, taps `R.id.favorite` on row 1 and confirms. It then expects exactly the first and last ids to remain, in that order, with `middle` absent. The pager adapter should report two items and the pager should stay visible. Tapping row 1's `R.id.root_layout` should start an intent whose `salonId` is the former third salon's id. With 11, 12 and 13 that means 11 and 13 remain, and the tap opens 13. A bug that removes position 0 would leave 12 and 13 and fail at once.

The new method also reloads through `isLoadPage = false`, `getFavouriteInfo()` and `waitUntil(() -> my.isLoadPage)`, which is the same pattern the existing test uses. It then asserts that the server returns the same two salons in the same order. This mirrors the existing promise that removal reaches the server too. It assumes the seeded user starts each test with three favourites, which the comment about the seeded user suggests. The base class probably resets the stand-in server per test, but that still has to be confirmed. Otherwise the first test's removals would leave nothing for the second one.

The order checks after reload rest on one assumption: a reload returns favourites in a stable order. The first test already reloads once, for the appointment card. I pin the assumption there. After that reload the list must still hold three salons, and `get(0).id` must still equal the `salonId` from the earlier tap, taken from the `salon` intent already in hand. If the server ever reordered, that assertion would point at the real cause instead of a confusing failure in the new test.

I considered cancelling the dialog as a further case. The only dialog button the file ever presses is `R.id.ok`, though, and I do not want to guess at another id. The middle-removal case covers the gap the code actually leaves. Every check the file already had stays as it is; the new ones only tighten it. The lambda in the new test uses the literal 2, so no copied loop variable is needed. The existing loop keeps its `int n = left` copy. The new `removed` variable is used only outside the lambda.

The header comment describes what the class checks, so I extend it to mention the second case. It should say that removing the middle favourite leaves the other two, in order, also after a reload. No other file depends on these test methods, so adding one changes nothing for other code. Only existing members are used: `salonListFavorite`, `metalRecyclerViewPager`, `row`, `topDialog`, `nextStarted` and `waitUntil`.

@@ -3,7 +3,8 @@
  * special-offer lists, checks that taps open BarberPage or AppointmentDetails with the right ids,
  * and checks the next-appointment card is shown again on a reload. Favourites are then removed one
  * by one through the confirm dialog until the empty view shows, and it still shows after a reload,
- * since the server dropped them too.
+ * since the server dropped them too. Each removal must drop exactly the tapped salon. A second case
+ * removes only the middle favourite and checks the other two stay, in order, also after a reload.
  */
 package ir.velvirex.galritro_Pages;
 
@@ -51,14 +52,22 @@
         waitUntil(() -> my.isLoadPage);
         assertEquals(View.VISIBLE, my.linearFirstAppointment.getVisibility());
         assertEquals(View.VISIBLE, my.customAppointment.getVisibility());
+        // A reload keeps the favourites and their order, which the removal checks rely on.
+        assertEquals(3, my.salonListFavorite.size());
+        assertEquals(my.salonListFavorite.get(0).id, salon.getIntExtra("salonId", -1));
 
         // removing favourites drops them, also on the stand-in; with none the empty view shows
         for (int left = 2; left >= 0; left--) {
+            int removed = my.salonListFavorite.get(0).id;
             row(my.metalRecyclerViewPager, 0).findViewById(R.id.favorite).performClick();
             topDialog().findViewById(R.id.ok).performClick();
             // The loop variable is copied so the lambda can use it.
             int n = left;
             waitUntil(() -> my.salonListFavorite.size() == n);
+            // The tapped salon is the one that went, not just any of them.
+            for (int i = 0; i < my.salonListFavorite.size(); i++) {
+                assertTrue(my.salonListFavorite.get(i).id != removed);
+            }
         }
         // With no favourites, the empty view replaces the pager.
         assertEquals(View.VISIBLE, my.emptyFavorite.getVisibility());
@@ -69,4 +78,36 @@
         assertEquals(0, my.salonListFavorite.size());
         assertEquals(View.VISIBLE, my.emptyFavorite.getVisibility());
     }
+
+    @Test
+    public void removingMiddleFavouriteKeepsTheOthers() throws Exception {
+        MyStyley my = (MyStyley) top(fromSplash());
+        waitUntil(() -> my.isLoadPage);
+        assertEquals(3, my.salonListFavorite.size());
+        int first = my.salonListFavorite.get(0).id;
+        int middle = my.salonListFavorite.get(1).id;
+        int last = my.salonListFavorite.get(2).id;
+
+        // only the middle one goes; the first and last keep their order
+        row(my.metalRecyclerViewPager, 1).findViewById(R.id.favorite).performClick();
+        topDialog().findViewById(R.id.ok).performClick();
+        waitUntil(() -> my.salonListFavorite.size() == 2);
+        assertEquals(first, my.salonListFavorite.get(0).id);
+        assertEquals(last, my.salonListFavorite.get(1).id);
+        assertEquals(2, my.metalRecyclerViewPager.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, my.metalRecyclerViewPager.getVisibility());
+        // The row that moved up now opens the former last salon.
+        row(my.metalRecyclerViewPager, 1).findViewById(R.id.root_layout).performClick();
+        assertEquals(last, nextStarted().getIntExtra("salonId", -1));
+
+        // the server dropped the same one, so a reload brings back the other two
+        my.isLoadPage = false;
+        my.getFavouriteInfo();
+        waitUntil(() -> my.isLoadPage);
+        assertEquals(2, my.salonListFavorite.size());
+        assertEquals(first, my.salonListFavorite.get(0).id);
+        assertEquals(last, my.salonListFavorite.get(1).id);
+        assertTrue(my.salonListFavorite.get(0).id != middle);
+        assertTrue(my.salonListFavorite.get(1).id != middle);
+    }
 }
